getBigDecimal fails badly on floating columns holding NaN or an infinity. A FLOAT, REAL or DOUBLE value of NaN or Infinity cannot be turned into a BigDecimal. Today the call breaks with a bare "Infinite or NaN" error that names neither the column nor its type. Such values should be reported as an invalid fetch, with the same column, type and value details that every other rejected fetch in the record gives.

getBigDecimal accepts more column types than any other getter. For FLOAT, REAL and DOUBLE it hands the stored value straight to the BigDecimal double constructor. That constructor has no answer for NaN or for positive or negative infinity and throws NumberFormatException("Infinite or NaN"). Drivers can legitimately return these for floating columns, since the SQL types allow them. So a row holding NaN in a DOUBLE column makes getBigDecimal fail with a message that says nothing about which column was read or what type it was declared as. Every other rejection in this class goes through createInvalidFetchException, which puts the column index, the type code and the raw value in the text. The floating branches are the only path where a bad value escapes without that context.

I want one small private conversion used by all three floating cases. It takes the column index and the double. If the double is NaN or infinite, it throws createInvalidFetchException(idx). Otherwise it returns new BigDecimal(d) exactly as today. The REAL branch still passes floatValue(), which widens to double at the call, just as it already does when handed to the BigDecimal constructor. Finite values therefore produce bit-for-bit the same BigDecimal as before, including the long exact expansion of 0.1. I considered switching to BigDecimal.valueOf or rounding through a string, but that would change results for every ordinary finite value, and the doc comment deliberately describes the exact binary expansion. Returning null for NaN is also out: null is reserved for SQL NULL here, and lastNull would not agree with it.

On compatibility, NumberFormatException is a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around getBigDecimal still catches the new exception. Only the exception class narrows back to its parent and the message becomes informative. Callers that go through the result set's getBigDecimal by column name reach the same index method and get the same behaviour. lastNull is set by get(idx) before the check, and a NaN is a stored non-null value, so wasNull stays false afterwards, as it does today when the constructor throws.

Two examples make the difference concrete. Take a DOUBLE column at index 2 holding Double.NaN. Today getBigDecimal(2) throws NumberFormatException with the text "Infinite or NaN". With the new handling it throws IllegalArgumentException reading "Invalid fetch at column: 2, type: " followed by the DOUBLE code, then ", value: NaN". Now take a REAL column holding 0.5f. Both before and after, it returns the BigDecimal 0.5.

Besides the three floating branches, the method's doc comment needs a sentence saying non-finite values are rejected. A test should pin down NaN, positive infinity and negative infinity for each of FLOAT, REAL and DOUBLE, checking the exception type and that the message contains the column index. It should also confirm that a finite FLOAT such as 0.1 still yields the exact binary expansion.

@@ -358,9 +358,21 @@
   }
 
   /**
+   * Converts a floating column value to BigDecimal. NaN and the infinities have no decimal form, so
+   * they are reported as an invalid fetch naming the column instead of a bare NumberFormatException.
+   */
+  private BigDecimal floatingToBigDecimal(int idx, double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw createInvalidFetchException(idx);
+    }
+    return new BigDecimal(d);
+  }
+
+  /**
    * Accepts the widest range of types. FLOAT goes through new BigDecimal(double), which keeps the
    * exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625;
-   * REAL is narrowed to float first and then widened.
+   * REAL is narrowed to float first and then widened. A FLOAT, REAL or DOUBLE value that is NaN or
+   * infinite raises IllegalArgumentException.
    */
   public BigDecimal getBigDecimal(int idx) throws FXFieldNotFoundException {
     Object value = this.get(idx);
@@ -380,11 +392,11 @@
       case Types.BIGINT:
         return new BigDecimal( ( (Long) value).longValue());
       case Types.FLOAT:
-        return new BigDecimal( ( (Number) value).doubleValue());
+        return floatingToBigDecimal(idx, ( (Number) value).doubleValue());
       case Types.REAL:
-        return new BigDecimal( ( (Number) value).floatValue());
+        return floatingToBigDecimal(idx, ( (Number) value).floatValue());
       case Types.DOUBLE:
-        return new BigDecimal( ( (Double) value).doubleValue());
+        return floatingToBigDecimal(idx, ( (Double) value).doubleValue());
       case Types.BIT:
         return new BigDecimal( ( (Boolean) value).booleanValue() ? 1 : 0);
       case Types.NULL:
